When the game page sends pay or role JSON with a field set to null rather than leaving it out, the parsing goes wrong. A null text field such as extension or partyId is stored as the literal word "null", which then goes to the SDK. A null numeric field such as roleVip or count makes the whole parse fail. That drops the pay order or ignores a role update. An explicit null should be treated the same as a missing key and get that field's usual default. Values of the wrong type should still be rejected as they are today.

Both parsers in this class use the same pattern for every field: check `jsonObject.has(key)`, and if it is true call `getString`, `getInt` or `getDouble`; otherwise use a default. `has` only reports whether the key is present. It says nothing about the value, so a key present with JSON null counts as "has a value" and goes to the typed getter.

What the getters do with `JSONObject.NULL` depends on the type. Android's `getString` turns the null sentinel into text, so `"extension": null` stores the four-character string "null" as the pay extension. `"partyName": null` does the same to the role's party name. Those strings go to `pay` and `submitRoleInfo` unchanged. `getInt` and `getDouble` cannot coerce the sentinel and throw `JSONException`. So `"roleVip": null` or `"count": null` makes `initRoleInfo` or `initPayInfo` return false. For the role, the previous `roleInfo` is restored and the update is lost. For pay, `payInfo` is left null and the order cannot be placed. A page that serialises unset fields as null rather than omitting them is common, so this is a realistic input.

Here is a concrete case. For `{"orderId":"o1","extension":null}`, the current code yields orderId "o1", extension "null", price 1, count 1, and returns true. For `{"roleId":"r9","roleVip":null}`, the current code returns false, and `roleInfo` keeps whatever it held before. With the fix, the first gives extension "" and the second gives a role with id "r9", roleVip 0 and the other defaults, and returns true.

The fix is to test each key with `jsonObject.isNull(key)` instead of `has(key)`. `isNull` is true both when the key is absent and when it maps to JSON null. Swapping it in with the condition inverted sends both cases to the existing default and changes nothing else. Present values still go through the same typed getters, so the type rules the class documents stay as they are. A numeric string still parses for price, `getInt` still truncates 2.9 to 2, and a value like "six" for price or "lots" for balance still throws and returns false. The tests rely on those false results, and on `payInfo` being null and `roleInfo` being restored afterwards, so this matters.

I am not using the `opt` family, even though it looks like the natural shortcut. `optInt` and `optDouble` fall back on a wrong-typed value instead of throwing. That would make "six" silently become a price of 1 and turn the current rejection into acceptance. `optString` does not even fix the null case on Android: it coerces the sentinel to "null" just as `getString` does. Keeping the explicit ternary with `isNull` is the smallest change that gives exactly one new behaviour.

The change has to cover every field in both methods, not just the ones that first come to mind. Otherwise a null extension gets fixed while a null productDesc still leaks "null". That is nine pay fields and ten role fields. The documentation comments need updating too. The pay method's comment says missing keys take defaults. The role method's comment says its rules match pay, with defaults for missing keys. The price comment says anything other than a number or numeric string throws, which is no longer true for null. I will reword those three comments and add one short note above the pay fields explaining why `isNull` is used. The role fields follow the same rule, so they need no extra comment.

Nothing changes for callers sending well-formed JSON. The class still builds a fresh `PayParams` before reading fields, still attaches the current `roleInfo`, and the role parser still restores the previous role on failure. The default values themselves stay the same. The visible difference is only that inputs with explicit nulls now succeed with defaults where they used to produce "null" strings or return false.

A test should pin down both halves. For pay, `{"orderId":"o1","extension":null,"count":null}` should return true, with extension "" and count 1. For role, `{"roleId":"r9","partyId":null,"roleVip":null}` should return true, with partyId "" and roleVip 0, and `AppData.roleInfo` should be a new object rather than the earlier one. The existing assertions on "not json", "[1]", `"price":"six"` and `"balance":"lots"` must still fail as they do now.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Missing keys take defaults, for example count 1 and currency "CNY". If the JSON fails to
-     * parse or a field has the wrong type, payInfo is null and false is returned.
+     * Missing keys and keys set to JSON null take defaults, for example count 1 and currency
+     * "CNY". If the JSON fails to parse or a field has the wrong type, payInfo is null and false
+     * is returned.
      */
     static boolean initPayInfo(String jsonParams) {
         try {
@@ -71,21 +72,24 @@
             // than the previous order, unlike initRoleInfo.
             payInfo = new PayParams();
 
-            payInfo.setOrderId(jsonObject.has("orderId") ? jsonObject.getString("orderId") : "");
-            // Price may be a number or a numeric string; anything else throws JSONException.
-            payInfo.setPrice(jsonObject.has("price") ? (float) jsonObject.getDouble("price") : 1f);
+            // isNull is true for a missing key and for an explicit JSON null, so both take the
+            // default instead of getString yielding "null" or getInt throwing.
+            payInfo.setOrderId(!jsonObject.isNull("orderId") ? jsonObject.getString("orderId") : "");
+            // Price may be a number or a numeric string; null takes the default, anything else
+            // throws JSONException.
+            payInfo.setPrice(!jsonObject.isNull("price") ? (float) jsonObject.getDouble("price") : 1f);
             // getInt also accepts a numeric string and truncates a fraction, so a count of 2.9
             // becomes 2.
-            payInfo.setCount(jsonObject.has("count") ? jsonObject.getInt("count") : 1);
+            payInfo.setCount(!jsonObject.isNull("count") ? jsonObject.getInt("count") : 1);
 
-            payInfo.setProductId(jsonObject.has("productId") ? jsonObject.getString("productId") : "1");
-            payInfo.setProductName(jsonObject.has("productName") ? jsonObject.getString("productName") : "游戏币");
-            payInfo.setProductDesc(jsonObject.has("productDesc") ? jsonObject.getString("productDesc") : "游戏中使用的货币");
+            payInfo.setProductId(!jsonObject.isNull("productId") ? jsonObject.getString("productId") : "1");
+            payInfo.setProductName(!jsonObject.isNull("productName") ? jsonObject.getString("productName") : "游戏币");
+            payInfo.setProductDesc(!jsonObject.isNull("productDesc") ? jsonObject.getString("productDesc") : "游戏中使用的货币");
 
-            payInfo.setCurrencyName(jsonObject.has("currency") ? jsonObject.getString("currency") : "CNY");
-            payInfo.setExchangeRate(jsonObject.has("exchangeRate") ? jsonObject.getInt("exchangeRate") : 10);
+            payInfo.setCurrencyName(!jsonObject.isNull("currency") ? jsonObject.getString("currency") : "CNY");
+            payInfo.setExchangeRate(!jsonObject.isNull("exchangeRate") ? jsonObject.getInt("exchangeRate") : 10);
 
-            payInfo.setExtension(jsonObject.has("extension") ? jsonObject.getString("extension") : "");
+            payInfo.setExtension(!jsonObject.isNull("extension") ? jsonObject.getString("extension") : "");
 
             // Attaches the role as it stands now, which may still be null.
             payInfo.setRoleInfo(roleInfo);
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Same parsing rules as initPayInfo: default values for missing keys, and false on bad input,
-     * which keeps the role parsed before.
+     * Same parsing rules as initPayInfo: default values for missing or null keys, and false on bad
+     * input, which keeps the role parsed before.
      */
     static boolean initRoleInfo(String jsonParams) {
         // Kept because roleInfo is reassigned before parsing starts; without this restore, a
@@ -108,19 +112,19 @@
             JSONObject jsonObject = new JSONObject(jsonParams);
             roleInfo = new RoleInfoParams();
 
-            roleInfo.setDataType(jsonObject.has("type") ? jsonObject.getInt("type") : 0);
+            roleInfo.setDataType(!jsonObject.isNull("type") ? jsonObject.getInt("type") : 0);
 
-            roleInfo.setRoleId(jsonObject.has("roleId") ? jsonObject.getString("roleId") : "1");
-            roleInfo.setRoleVip(jsonObject.has("roleVip") ? jsonObject.getInt("roleVip") : 0);
-            roleInfo.setRoleName(jsonObject.has("roleName") ? jsonObject.getString("roleName") : "1");
-            roleInfo.setRoleLevel(jsonObject.has("roleLv") ? jsonObject.getInt("roleLv") : 1);
-            roleInfo.setRolePartyId(jsonObject.has("partyId") ? jsonObject.getString("partyId") : "");
-            roleInfo.setRolePartyName(jsonObject.has("partyName") ? jsonObject.getString("partyName") : "");
+            roleInfo.setRoleId(!jsonObject.isNull("roleId") ? jsonObject.getString("roleId") : "1");
+            roleInfo.setRoleVip(!jsonObject.isNull("roleVip") ? jsonObject.getInt("roleVip") : 0);
+            roleInfo.setRoleName(!jsonObject.isNull("roleName") ? jsonObject.getString("roleName") : "1");
+            roleInfo.setRoleLevel(!jsonObject.isNull("roleLv") ? jsonObject.getInt("roleLv") : 1);
+            roleInfo.setRolePartyId(!jsonObject.isNull("partyId") ? jsonObject.getString("partyId") : "");
+            roleInfo.setRolePartyName(!jsonObject.isNull("partyName") ? jsonObject.getString("partyName") : "");
             // Parsed as a double and narrowed to float, so very precise balances lose digits.
-            roleInfo.setRoleBalance(jsonObject.has("balance") ? (float) jsonObject.getDouble("balance") : 0f);
+            roleInfo.setRoleBalance(!jsonObject.isNull("balance") ? (float) jsonObject.getDouble("balance") : 0f);
 
-            roleInfo.setServerId(jsonObject.has("serverId") ? jsonObject.getString("serverId") : "1");
-            roleInfo.setServerName(jsonObject.has("serverName") ? jsonObject.getString("serverName") : "1服");
+            roleInfo.setServerId(!jsonObject.isNull("serverId") ? jsonObject.getString("serverId") : "1");
+            roleInfo.setServerName(!jsonObject.isNull("serverName") ? jsonObject.getString("serverName") : "1服");
         } catch (JSONException e) {
             roleInfo = last;
             return false;
